When the audio track of a test part cannot be loaded, or breaks off during playback, the user is stuck. A load that fails at the start leaves the audio controls hidden, and a playback error is treated as if the track had finished. In both cases the listening part cannot be completed without leaving the test.

After a failure, the audio controls should stay available and show that the track is not loaded. Pressing Play should load the track again and continue from the point it had reached. Parts whose audio loads normally should behave as they do now.

The audio for a part is set up in loadDone, 2.5 seconds after the data is sent to the page. If pos equals posAudio and urlAudio is not null, initAudio is called, and an IOException or IllegalStateException from it is only printed. The comment there says what follows: the audio layout stays hidden, because only onPrepared makes it visible. The user sees a listening part with no player and no explanation.

The second gap is asynchronous. initAudio calls prepareAsync and registers a completion listener, but it registers no error listener. When a MediaPlayer reports an error and nobody handles it, Android calls the completion listener instead. A lost connection therefore runs resetMp, exactly as if the track had ended. resetMp probably rewinds the player with seekTo, which is not valid in the Error state, so this path may well throw. Either way, a player in the Error state is useless until it is reset or replaced.

Both gaps have the same cause: the fragment has no notion of a failed track. I need one place that every failure reaches, and a state that the Play button can check. I add a small private enum, AudioState, with LOADING, READY and FAILED, and one function, onAudioFailed, that handles exceptions from initAudio as well as errors reported by the player. The error listener returns true, so the completion listener is no longer called for an error.

The retry needs a control. I could reuse btnReload, but that button reloads the whole web page, and the page may already hold the user's answers. I could also retry automatically, but with a dead connection that either loops or needs a backoff policy, and audio would start at a moment the user did not choose. The Play button is already the control for this track, and a press on it clearly means that the user wants to hear it. So in the FAILED state Play loads the track again and starts it once it is prepared.

This requires a change in the order of the setup. Today the click listeners for btnPlay, btnSkipNext and btnPrevious are attached in the last lines of initAudio. If setDataSource throws, those lines never run, and a visible Play button would do nothing. I move the wiring into a new loadAudio, which attaches the listeners first, enters LOADING and only then calls initAudio inside the try block. loadDone and the retry both go through loadAudio, so the exception handling exists once.

While a player is preparing, start and seekTo are not allowed. On a first load this hardly matters, because the controls are still hidden, but on a retry they are on screen. showAudioState therefore disables Play during LOADING and enables the seek bar and both skip buttons only in READY. In FAILED, Play is the only enabled control. The total time shows "--:--", which tells the user that the track is not loaded without needing a new string resource.

The position deserves care. I do not want to ask a failed player for currentPosition, since that call is not valid in the Error state. The seek bar already holds a position in milliseconds, because its max is the duration, so its progress is a safe source. It can lag slightly behind the real position, which is acceptable here. I read it only if the track was READY. Otherwise a second failure during loading could overwrite the position saved by the first one.

Take a part with pos 1 and posAudio 1 whose track breaks off while the seek bar stands at 40000. Under the present lines the error ends in resetMp, and the broken player stays in mp. Under the new lines onAudioFailed releases the player, sets mp to null, stores 40000 in audioPosition and leaves the controls visible. When the user presses Play, a new player is prepared, onPrepared seeks to 40000 and updates the seek bar and the time label, and playback starts. If that retry fails too, audioPosition is still 40000.

Now take the same part when setDataSource throws an IOException on the first attempt. Today the stack trace is printed and the audio layout remains hidden. With the change, the trace is still printed, but the controls appear with "00:00" and "--:--", and Play offers the retry. A successful retry starts from the beginning, because audioPosition is 0. For a first load that succeeds, onPrepared still shows "00:00", posts the first tick after 1000 ms and does not start playback.

A retry that is still loading must also respect the pause and resume lifecycle. JLPTMainTestFragment calls onPause and onResume directly on the part fragments, in addition to the calls from the framework, so a part can be paused while its track is loading. If playWhenReady stayed set, the audio would start behind another part. onPause therefore clears it and sets isResume. onResume sets it again if the track is still loading, and otherwise calls playAudio as it does now.

getScoreOfPart needs the same attention. It pauses a playing track when the host asks for the score, but a track that is still loading is not playing yet and would start afterwards. Clearing playWhenReady there, before the early return for a null player, keeps the meaning of that call: once the score is requested, the audio stays quiet.

The ticker is the other detail. onPrepared posts onEverySecond, and playAudio appears to post it as well, so running both after a retry would probably leave two chains updating the seek bar. onPrepared therefore posts the tick only when it does not start playback itself. onAudioFailed also removes any pending tick, so a leftover one cannot reach a player that is still preparing and move the seek bar away from the saved position.

I keep initAudio with its name, visibility and @Throws annotation, and the public functions keep their signatures, so the calls from the host still compile. A new loadDone sets audioPosition to 0 and clears playWhenReady, so a position saved before a page reload does not leak into a fresh start. onAudioFailed also checks that the view exists before touching widgets, because an error can arrive after the view is gone. The player is released in that case as well.

Tests should pin down four things. An exception from initAudio and an error from the player should both end in FAILED, with the controls visible and only Play enabled. A retry after a failure at 40000 should seek there and start playing, while a first load should not start by itself. A pause during a retry should prevent playback until onResume. Finally, a player error should never reach resetMp, and completing a track normally should still do so.

@@ -81,10 +81,16 @@
     var mp: MediaPlayer? = null
     var listener: PartStateCallback? = null
     /**
-     * Set only when onPause interrupted active playback, so onResume restarts just that case and a
-     * track the user paused stays paused.
+     * Set only when onPause interrupted active playback or a pending start, so onResume restarts
+     * just those cases and a track the user paused stays paused.
      */
     private var isResume = false
+    private enum class AudioState { LOADING, READY, FAILED }
+    private var audioState = AudioState.LOADING
+    /** True while the track is loading and should start playing as soon as it is prepared. */
+    private var playWhenReady = false
+    /** Position in milliseconds from which a prepared player continues; 0 on a first load. */
+    private var audioPosition = 0
     var isContinue = false
     /**
      * Becomes true once the page is revealed, which stops the 15 second timer from showing the
@@ -197,10 +203,12 @@
 
     /**
      * Asks the page for the score; the result arrives later on the bridge's getScoreOfPart, which
-     * forwards it to onScore with pos. It also pauses any playing audio.
+     * forwards it to onScore with pos. It also pauses any playing audio and cancels a start that
+     * is waiting for the track to load.
      */
     fun getScoreOfPart() {
         requireView().findViewById<WebView>(R.id.webView)?.loadUrl("javascript:getScoreOfPart()")
+        playWhenReady = false
         if (mp == null) return
         if (mp!!.isPlaying) {
             mp!!.pause()
@@ -270,19 +278,12 @@
                                     requireView().findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
                                     requireView().findViewById<AppCompatButton>(R.id.btnReload).visibility = View.GONE
                                     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                                    // Failures from setDataSource or the player are only printed.
-                                    // The audio layout then stays hidden, because it becomes
-                                    // visible only in onPrepared.
-                                    if (pos == posAudio) {
-                                        if (urlAudio != null) {
-                                            try {
-                                                initAudio()
-                                            } catch (e: IOException) {
-                                                e.printStackTrace()
-                                            } catch (ignored: IllegalStateException) {
-                                                ignored.printStackTrace()
-                                            }
-                                        }
+                                    // The audio layout becomes visible in onPrepared, or in
+                                    // onAudioFailed, where Play offers a retry.
+                                    if (pos == posAudio && urlAudio != null) {
+                                        audioPosition = 0
+                                        playWhenReady = false
+                                        loadAudio()
                                     }
                                     // onLoaded fires once the page is revealed, whether or not
                                     // audio was set up.
@@ -307,6 +308,11 @@
         mp!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
         mp!!.prepareAsync()
         mp!!.setOnCompletionListener { resetMp() }
+        // Returning true keeps an error from being passed on to the completion listener.
+        mp!!.setOnErrorListener { _, _, _ ->
+            onAudioFailed()
+            true
+        }
         requireView().findViewById<AppCompatSeekBar>(R.id.mSeekBarPlayer)
             .setOnSeekBarChangeListener(
                 object : SeekBar.OnSeekBarChangeListener {
@@ -327,9 +333,59 @@
 
                     override fun onStopTrackingTouch(seekBar: SeekBar) {}
                 })
+    }
+
+    /**
+     * Loads the track, for the first time or again after a failure. The buttons are wired first,
+     * so Play also works when initAudio throws.
+     */
+    private fun loadAudio() {
         requireView().findViewById<ImageButton>(R.id.btnPlay).setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.btnSkipNext).setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.btnPrevious).setOnClickListener(this)
+        showAudioState(AudioState.LOADING)
+        try {
+            initAudio()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            onAudioFailed()
+        } catch (ignored: IllegalStateException) {
+            ignored.printStackTrace()
+            onAudioFailed()
+        }
+    }
+
+    /**
+     * Drops the failed player and offers Play as a retry. A track that was ready keeps the position
+     * last shown on the seek bar; a failed retry keeps the position saved before it.
+     */
+    private fun onAudioFailed() {
+        mp?.release()
+        mp = null
+        playWhenReady = false
+        val wasReady = audioState == AudioState.READY
+        showAudioState(AudioState.FAILED)
+        val root = view ?: return
+        val seekBar = root.findViewById<AppCompatSeekBar>(R.id.mSeekBarPlayer)
+        seekBar.removeCallbacks(onEverySecond)
+        if (wasReady) audioPosition = seekBar.progress
+        if (audioPosition == 0) root.findViewById<TextView>(R.id.currentTime).text = "00:00"
+        root.findViewById<TextView>(R.id.totalTime).text = "--:--"
+        root.findViewById<ImageButton>(R.id.btnPlay).setImageResource(R.drawable.btn_play)
+        root.findViewById<RelativeLayout>(R.id.layoutAudio).visibility = View.VISIBLE
+    }
+
+    /**
+     * Play is usable unless the track is loading; seeking and skipping need a prepared player.
+     */
+    private fun showAudioState(state: AudioState) {
+        audioState = state
+        val root = view ?: return
+        val isReady = state == AudioState.READY
+        root.findViewById<ImageButton>(R.id.btnPlay).isEnabled = state != AudioState.LOADING
+        root.findViewById<AppCompatSeekBar>(R.id.mSeekBarPlayer).isEnabled = isReady
+        root.findViewById<ImageButton>(R.id.btnSkipNext).isEnabled = isReady
+        root.findViewById<ImageButton>(R.id.btnPrevious).isEnabled = isReady
     }
 
     /**
@@ -339,9 +395,21 @@
      */
     override fun onPrepared(mp: MediaPlayer) {
         requireView().findViewById<AppCompatSeekBar>(R.id.mSeekBarPlayer).max = mp.duration
-        // Starts the ticker; it stops rescheduling itself as soon as playback is not running.
-        requireView().findViewById<AppCompatSeekBar>(R.id.mSeekBarPlayer).postDelayed(onEverySecond, 1000)
+        showAudioState(AudioState.READY)
         requireView().findViewById<TextView>(R.id.currentTime).text = "00:00"
+        if (audioPosition > 0) {
+            mp.seekTo(audioPosition)
+            requireView().findViewById<AppCompatSeekBar>(R.id.mSeekBarPlayer).progress = audioPosition
+            updateTime()
+        }
+        // Starts the ticker, which stops rescheduling itself as soon as playback is not running.
+        // playAudio posts its own tick, so only one of the two branches may do it.
+        if (playWhenReady) {
+            playWhenReady = false
+            playAudio()
+        } else {
+            requireView().findViewById<AppCompatSeekBar>(R.id.mSeekBarPlayer).postDelayed(onEverySecond, 1000)
+        }
         val duration = mp.duration
         val second = duration / 1000 % 60
         val minute = duration / (1000 * 60) % 60
@@ -417,10 +485,15 @@
     }
 
     /**
-     * Pauses only running playback and remembers that, so onResume can continue it.
+     * Pauses only running playback, or holds back a start that waits for loading, and remembers
+     * that, so onResume can continue it.
      */
     override fun onPause() {
         super.onPause()
+        if (playWhenReady) {
+            playWhenReady = false
+            isResume = true
+        }
         if (mp != null) {
             if (mp!!.isPlaying) {
                 isResume = true
@@ -435,7 +508,11 @@
         super.onResume()
         if (isResume) {
             isResume = false
-            playAudio()
+            if (audioState == AudioState.LOADING) {
+                playWhenReady = true
+            } else {
+                playAudio()
+            }
         }
     }
 
@@ -463,13 +540,16 @@
 
     /**
      * Play toggles playback: playAudio starts a paused track, and if it returns false a playing
-     * track is paused.
+     * track is paused. After a failure, Play loads the track again and starts it when prepared.
      */
     override fun onClick(view: View?) {
         view ?: return
         when (view.id) {
             R.id.btnPlay -> {
-                if (!playAudio()) {
+                if (audioState == AudioState.FAILED) {
+                    playWhenReady = true
+                    loadAudio()
+                } else if (!playAudio()) {
                     if (mp != null) {
                         if (mp!!.isPlaying) {
                             mp!!.pause()
